The coupon list loses track of its own requests. Nothing actually stops a second page request while one is still loading, so quick load-more gestures can fetch pages twice or out of order. Pull-to-refresh asks for whatever page the list last reached instead of page 1, then empties the list. After a filter change, rows from a request made under the old filter can still arrive. Once the end of the list is reached, later refreshes and filter changes cannot page further. Every list request should follow one clear rule.

The screen keeps a field named loadTask, built once as a CouponListTask and never executed. loadCoupons only sends a request when loadTask's status is not RUNNING. But each request runs on a fresh CouponListTask that is executed and then dropped. loadTask itself stays PENDING for the life of the activity, so the check always passes. The comment above the check says a request is only issued while loadTask is not running, and that is true only in the most literal sense. In practice there is no single-request rule at all.

That gap makes several other paths misbehave. onLoadMore increments currentPage and calls loadCoupons. If the list view fires load-more twice before the first page returns, currentPage goes from 1 to 2 to 3 and two tasks run at once. Page 3's rows can be appended before page 2's, because whichever finishes first appends first. If the guard did work, the second call would still have raised currentPage to 3 and the request would then have been skipped, so page 2 would be requested and page 3 silently lost. Either way the counter and the list drift apart.

onRefresh uses refresh type 1 but leaves currentPage alone. Its own comment says it uses whatever value currentPage holds. Suppose a user has scrolled to page 3 and then pulls to refresh. The request goes out with pageno=3, the list is cleared right after, and the refreshed list shows only the third page. A pull-to-refresh should start from page 1.

reloadCoupons is the entry the category and brand click handlers use after they notify the adapter and drop the popup. It sets currentPage back to 1 and asks for type 2, and its comment describes the list as emptied by then. If a request for the old filter is still in flight at that moment, that request is never stopped. Its rows land in the list after the new filter's first page, or before it, mixing two filters in one list.

hasMore is also never reset by anything in this class. It is probably set to false by the task when a page comes back short. Once that happens, onLoadMore prints an empty line and does nothing, even after the user refreshes or picks another filter that has many pages. That is the same problem from another side: the state that belongs to one run of the list outlives it.

I want one rule for all of this. There is at most one request loading at a time. Load-more waits for it and does not advance the page when it does not request anything. Pull-to-refresh and filter changes supersede it: they cancel the running request, reset the paging state to page 1 with hasMore true, and start again. When the screen is destroyed, a request still loading is cancelled too.

To make the guard real, loadCoupons has to keep the task it starts in loadTask rather than dropping it. The initial unexecuted task stays as the starting value, since its PENDING status reads as "nothing loading", and that spares a null check. I put the test in a small isLoadingCoupons that checks for RUNNING and not cancelled. The cancelled part matters because AsyncTask keeps reporting RUNNING after cancel until its background work winds down. Without it, a restart would cancel the old task and then refuse to start the new one. loadCoupons now returns whether it started a request. Changing void to boolean does not break any call made as a plain statement, and every current caller does that.

For the superseding paths I add restartCoupons. If a request is loading it cancels it with interruption, then sets currentPage to 1 and hasMore to true and calls loadCoupons. reloadCoupons keeps its static signature, because both item click listeners call it, and it simply delegates with type 2. onRefresh calls it with type 1 and keeps clearing itemList afterwards. The existing reasoning still holds: the new task's result is delivered on the main thread, so the clear happens before it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old request's rows cannot appear after the clear.

I considered the other obvious option, which is to have refresh and filter changes simply wait like load-more does. For load-more, waiting is right, because the running request is exactly the one the user asked for. For a refresh or a filter change, though, the running request belongs to a list that is about to be thrown away. Waiting would either drop the user's action or deliver stale rows first, so cancelling is the honest choice there. I also considered keeping the guard off the status entirely and tracking a boolean flag. That would need the task to clear the flag on every exit path, and I would rather rely on the status AsyncTask already maintains.

onLoadMore now checks isLoadingCoupons before it touches currentPage. With hasMore true and nothing loading, it increments and calls loadCoupons as before. When a request is still loading it returns without changing the page. The XListView footer then probably stays in its loading state until the running task finishes and resets it, which is what the user is waiting for anyway. The else branch for hasMore false stays as it is.

With the new lines, the fast double load-more starts at currentPage 1. The first call raises it to 2 and starts a request for pageno=2. The second call sees that request loading and returns, leaving currentPage at 2, so page 3 is requested only by the next load-more after page 2 has arrived. The refresh at page 3 cancels whatever is loading, requests pageno=1 with type 1 and clears the list, so the list ends up holding page 1. A filter change while an old page-4 request is loading cancels that request and asks for page 1 of the new filter with hasMore true.

onCreate has the first load. Today it stores currentPage in an unused local called refreshType and calls loadCoupons(2). I route it through restartCoupons(2) so every fresh start goes through one place; at that point nothing is loading and the values are already 1 and true, so the request sent is the same. onDestroy cancels a loading request before closing the database, because a result arriving after destroy would feed rows into a screen that is gone. The class header and the currentPage comment describe the old page rule and need updating; the onRefresh comment does too.

A test should pin down several things. Two onLoadMore calls while the first request is still loading leave currentPage at 2 and start only one task. onRefresh after paging to 3 requests pageno=1 and leaves currentPage at 1 and hasMore true. reloadCoupons while a task is loading cancels that task and starts a new one. The existing test that calls onLoadMore on a fresh list should still see a page-2 request, since the initial loadTask is never running.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupons and a filter popup of categories and brands. onCreate reads the
  * brand and sort type from the launching Intent, opens the local database and requests page 1.
  * onRefresh and onLoadMore then start a CouponListTask with the current brand, category, page and
- * sort fields, using refresh type 1 for pull-to-refresh and 2 otherwise. showFilterPopWindow reads
+ * sort fields, using refresh type 1 for pull-to-refresh and 2 otherwise. Only one request loads at
+ * a time: load-more waits for it, while pull-to-refresh and filter changes cancel it and start
+ * again at page 1. showFilterPopWindow reads
  * the couponcategory and couponbrand tables into a RushGoodsBean, then passes control to
  * mainHandler or to a loader thread. The database and cursor fields are shared across these steps
  * and are released in onPause and onDestroy.
@@ -162,9 +164,9 @@
 
 	static void reloadCoupons(Coupons_Activity activity) {
 		// A filter starts again at page 1; refresh type 2 appends that page to the emptied list
-		// with the brand, category and sort settings.
-		activity.currentPage = 1;
-		activity.loadCoupons(2);
+		// with the brand, category and sort settings. A request for the old filter that is still
+		// loading is cancelled, so the new filter is never dropped and old rows never mix in.
+		activity.restartCoupons(2);
 	}
 
 	/**
@@ -289,28 +291,58 @@
 	 */
 	static CouponsListAdapter listAdapter = null;
 	/**
-	 * Pages are numbered from 1. onLoadMore increments this before loading, and reloadCoupons sets
-	 * it back to 1.
+	 * Pages are numbered from 1. onLoadMore increments this only when it actually starts a request
+	 * for the next page; pull-to-refresh and filter changes set it back to 1.
 	 */
 	int currentPage = 1;
 	int pageSize;
 
+	/**
+	 * The most recently started request. It begins as a task that is never executed, so its
+	 * status can be read before the first load; every request replaces it.
+	 */
 	CouponListTask loadTask = new CouponListTask(this, this, 2);
 
-	final void loadCoupons(int refreshType) {
-		// A request is only issued while loadTask is not running. Each request itself runs on a
-		// new CouponListTask.
-		if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// Example: with brand 0, category 0, page 1 and an empty sort type, the query sends
-			// brand=0, category=0, pageno=1, the screen width in pixels and an empty disptype.
-			String url = "http://api.coupons.example/app/CouponList?brand=" + brandId
-					+ "&category=" + categoryId + "&width="
-					+ SystemInfoUtil.getScreenWidth(context) + "&pageno="
-					+ currentPage + "&disptype=" + sortType;
-			System.out.println(url);
-
-			new CouponListTask(this, this, refreshType).execute(url);
-		}
+	/** True while the last started request is still loading and has not been cancelled. */
+	final boolean isLoadingCoupons() {
+		return loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled();
+	}
+
+	/**
+	 * Requests currentPage with the given refresh type unless a request is already loading.
+	 * Returns whether a request was started.
+	 */
+	final boolean loadCoupons(int refreshType) {
+		// Only one request runs at a time. The new task is kept in loadTask so the next call can
+		// see that it is still loading.
+		if (isLoadingCoupons()) {
+			return false;
+		}
+		// Example: with brand 0, category 0, page 1 and an empty sort type, the query sends
+		// brand=0, category=0, pageno=1, the screen width in pixels and an empty disptype.
+		String url = "http://api.coupons.example/app/CouponList?brand=" + brandId
+				+ "&category=" + categoryId + "&width="
+				+ SystemInfoUtil.getScreenWidth(context) + "&pageno="
+				+ currentPage + "&disptype=" + sortType;
+		System.out.println(url);
+
+		loadTask = new CouponListTask(this, this, refreshType);
+		loadTask.execute(url);
+		return true;
+	}
+
+	/**
+	 * Starts the list again from page 1 with hasMore set. A request that is still loading belongs
+	 * to the old list or the old filter, so it is cancelled first and its rows are never
+	 * delivered.
+	 */
+	final void restartCoupons(int refreshType) {
+		if (isLoadingCoupons()) {
+			loadTask.cancel(true);
+		}
+		currentPage = 1;
+		hasMore = true;
+		loadCoupons(refreshType);
 	}
 
 	// 标志 用于判断是否有更多产品
@@ -318,11 +350,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// When hasMore is false, currentPage is left unchanged and no request is made.
+		// When hasMore is false, or a request is still loading, currentPage is left unchanged and
+		// no request is made; the page only advances together with a started request.
 		if (hasMore) {
-			currentPage++;
-			int refreshType = 2;
-			loadCoupons(refreshType);
+			if (!isLoadingCoupons()) {
+				currentPage++;
+				int refreshType = 2;
+				loadCoupons(refreshType);
+			}
 		} else {
 			System.out.println("");
 		}
@@ -330,10 +365,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Type 1 marks a pull-to-refresh request, which uses whatever value currentPage holds.
+		// Type 1 marks a pull-to-refresh request. It always asks for page 1 again with hasMore
+		// set, and a request still loading is cancelled so its rows cannot arrive after the clear.
 		int refreshType = 1;
-		loadCoupons(refreshType);
-		// The list is cleared after the task starts but still before its result arrives, because
+		restartCoupons(refreshType);
+		// The list is cleared after the new task starts but still before its result arrives, because
 		// an AsyncTask delivers results on this same main thread. selectedItem is dropped along
 		// with the rows.
 		if (itemList.size() > 0) {
@@ -405,9 +441,9 @@
 			imageFetcher = new ImageFetcher(this, 240);
 			imageFetcher.setLoadingImage(R.drawable.moren);
 
-			int refreshType = currentPage;
-			// The first load requests page 1 with type 2, which appends to the still-empty list.
-			loadCoupons(2);
+			// The first load goes through the same restart as a filter change, so it requests
+			// page 1 with type 2, which appends to the still-empty list.
+			restartCoupons(2);
 			listView.setAdapter(listAdapter);
 
 			rightTextView = (TextView) findViewById(R.id.coupons_rg);
@@ -446,6 +482,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("---destroy----");
+		// A request still loading would deliver its rows to a screen that is gone.
+		if (isLoadingCoupons()) {
+			loadTask.cancel(true);
+		}
 		// valueList and idList are only cleared when nameList has entries.
 		if (nameList.size() > 0) {
 			nameList.clear();
